The accessibility wrapper silences its host view permanently. Once it is installed, screen readers get no events, no node details and no working actions from that view. The only way back is to detach the wrapper and rebuild the view's accessibility setup by hand. Screens that hide a view from accessibility only for a while, such as during an animation or while an overlay is showing, need to switch the silencing off and on at runtime. While it is off, the wrapped delegate should handle every callback. A freshly created wrapper must still silence exactly as it does today.

Today every callback except getAccessibilityNodeProvider has a fixed outcome. sendAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and sendAccessibilityEventUnchecked have empty bodies. performAccessibilityAction always returns true. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent always return false. The wrapped delegate is kept in a final field, but only the node provider call uses it. The wrapper can therefore only mean "this view is mute, forever". A caller who wants the view to speak again has to remember which delegate was there before and put it back.

The wrapper already holds exactly what it needs to undo itself: the original delegate. So the natural feature is a runtime switch on the wrapper. While the switch is on, the current fixed behaviour applies. While it is off, each callback is forwarded unchanged to the wrapped delegate, and its return value is passed back where there is one. I keep the switch as a plain boolean field that starts as true. A wrapper built through the existing constructor therefore behaves exactly as now, and no caller has to change. I expose it as isSilenced and setSilenced.

I considered a second constructor argument or a per-callback mask instead. A constructor flag would not solve the problem, because the need is to toggle without swapping delegates. A mask over individual callbacks is more surface than anyone has asked for. It also risks half-silenced states, for example node info being filled while events are swallowed, which confuse screen readers. A single switch keeps the two modes coherent.

Each overridden method gets the same guard at the top: if not silenced, delegate to the wrapped instance with the same arguments. The existing silent body stays below the guard. The existing comments on dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction describe the silenced path, and they remain true there. getAccessibilityNodeProvider already forwards, so it stays untouched. Some comments do become false and have to be fixed. The class header says only the node provider is forwarded. The field comment says the delegate is consulted only for the node provider. Both now have to describe forwarding while silencing is off. The non-null requirement on the delegate is unchanged and still holds, because the provider call still uses it unconditionally.

On threading: the framework calls these callbacks on the main thread, and toggling is expected there as well. I document that on the field rather than making it volatile or synchronised. A stale read could, at worst, cause one callback to take the other branch. Switching the flag does not by itself make services re-query cached node info. A caller who needs an immediate refresh probably has to notify the host's accessibility state separately. I leave that out of the wrapper, because the wrapper has no reference to the host outside the callbacks.

Two examples. A screen reader double-tap arrives as performAccessibilityAction(host, ACTION_CLICK, null). Today, and still while silenced, this returns true and nothing happens. After setSilenced(false) with a plain View.AccessibilityDelegate wrapped, the call goes to that delegate. It probably runs the host's default handling and performs the click, and whatever it returns is passed back. Second example: a child of a ViewGroup host raises an event. onRequestSendAccessibilityEvent returns false today, so the event stops. Unsilenced, the wrapped delegate decides, which for the default delegate probably means true, and the event travels up.

An edge case is toggling in the middle of an event's life. An event started while unsilenced can be populated after silencing is switched back on, and it then arrives with no text from the host. That matches the silenced contract, so I accept it. Callers that keep a reference to the wrapper can flip it freely. Nothing else in the program needs to change, since the constructor and the existing overrides keep their signatures.

A test should pin down several things. A new wrapper is silenced, so performAccessibilityAction returns true and a mock delegate sees no calls except getAccessibilityNodeProvider. After setSilenced(false), every callback reaches the mock with identical arguments, and the boolean results of the mock are returned as-is, including false from performAccessibilityAction and true from onRequestSendAccessibilityEvent. After setSilenced(true) again, the fixed results return and the mock sees nothing further.

@@ -1,8 +1,8 @@
 /*
- * Accessibility delegate that silences its host view. Each event-sending, event-populating and
- * node-info callback is overridden with an empty body or a fixed return, so the
- * View.AccessibilityDelegate defaults never run. Only getAccessibilityNodeProvider is forwarded to
- * the wrapped delegate.
+ * Accessibility delegate that can silence its host view. While silenced (the default), each
+ * event-sending, event-populating and node-info callback has an empty body or a fixed return, so
+ * the View.AccessibilityDelegate defaults never run. Once silencing is switched off, every callback
+ * is forwarded to the wrapped delegate. getAccessibilityNodeProvider is always forwarded.
  */
 package com.didi.sdk.tools.utils.accessibility;
 
@@ -15,21 +15,42 @@
 
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     /**
-     * Wrapped delegate, consulted only for the node provider; it must be non-null, since
-     * getAccessibilityNodeProvider calls it unconditionally.
+     * Wrapped delegate, consulted for the node provider and, while silencing is off, for every
+     * other callback; it must be non-null, since getAccessibilityNodeProvider calls it
+     * unconditionally.
      */
     private final View.AccessibilityDelegate delegate;
+
+    /**
+     * Whether the host is silenced. Starts true so a new wrapper silences right away; meant to be
+     * read and written on the main thread, where the framework invokes the callbacks.
+     */
+    private boolean silenced = true;
 
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (!silenced) {
+            delegate.sendAccessibilityEvent(host, eventType);
+        }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!silenced) {
+            return delegate.performAccessibilityAction(host, action, args);
+        }
         // 禁止所有默认行为，包括 accessibility actions
         return true;
     }
@@ -41,6 +62,9 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!silenced) {
+            return delegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
         // Returning false without dispatching leaves the event's text unfilled by the host and its
         // children.
         return false;
@@ -48,23 +72,38 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!silenced) {
+            delegate.onPopulateAccessibilityEvent(host, event);
+        }
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (!silenced) {
+            return delegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
         // False tells the parent not to send the child's event any further up the hierarchy.
         return false;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!silenced) {
+            delegate.onInitializeAccessibilityEvent(host, event);
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        if (!silenced) {
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
+        }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (!silenced) {
+            delegate.sendAccessibilityEventUnchecked(host, event);
+        }
     }
 }
